When a bulk sponsor statement email is run on a saved filter and its criteria no longer match any student, nothing is queued, yet the caller is told the run succeeded. That hides the fact that no sponsor will receive a statement. The caller should get the usual count-changed message, showing a new count of zero, and the filter should stay available for a later run.

The student list is worked out afresh from the criteria when the send runs, so it can differ from the total stored on the filter. The present code does compare the two, but only inside the branch that needs a non-empty `studentList`. The comparison therefore covers every drift except the most serious one. When nobody is left, the whole branch is skipped, `returnMsg` keeps the SUCCESS it starts with, and no record is created.

Take a stored total of 12. If 10 students match now, the present lines return "SOA_COUNT_UPDATED_ON_BULK_EMAIL Old Count:12 New Count:10" and store 10, and that stays so. If none match, the present lines return SUCCESS. With the comparison placed ahead of the branch, the same case returns "SOA_COUNT_UPDATED_ON_BULK_EMAIL Old Count:12 New Count:0". If all 12 still match, the message is not touched in either form. I reuse the existing text because callers probably recognise its prefix already, whereas a new exception or code would need handling elsewhere.

The less obvious question is what to write to the filter when the count is zero. Moving the total and the `update` call out of the branch as well looks tidy, but the method only acts on a filter whose total is above zero. Storing 0 would make each later run fall straight through and answer SUCCESS, which is the same false report one step later. Marking it PROCESSED would be wrong too, since nothing was queued. So in that case I write nothing: the old total stays, a repeated run reports zero again, and a run after students match once more can still send. The cost is that the message speaks of an updated count while the stored one is unchanged, which I accept and record in a comment.

I also want the zero case to be reached reliably. Today an empty `studentIdList` goes straight into `studentDAO.findAll`, and how that lookup treats an empty list still has to be checked; a query over an empty set of ids could well fail. Skipping the lookup when there are no ids makes the outcome depend on the filter service's answer alone. Ids that resolve to no student end up in the same place, because the count is taken from the loaded list, and a null list counts as zero, in line with the tolerance of the `isNotEmpty` check.

Inside the branch the total can then be set without a condition, since assigning an equal value changes nothing. The class comment should mention the empty outcome. Tests should pin down three cases from a stored 12: no ids gives the zero message with no `createAll`, no `update` and an unchanged total and status; 10 students gives the existing message, a stored 10 and PROCESSED; 12 students gives SUCCESS and PROCESSED.

@@ -5,7 +5,8 @@
  * institution has at least one contact address flagged for communication, and resolves the
  * students through the filter service. Last, it bulk-inserts the records and marks the filter
  * processed. Both writes happen in one transaction at the very end, after every validation step
- * has passed.
+ * has passed. If no student matches the criteria any more, neither write happens and the returned
+ * message reports a new count of zero.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -158,7 +159,17 @@
             // The student list is recomputed from the criteria now, so it can differ from the
             // count stored when the filter was saved.
             List<Long> studentIdList = statementSponserEmailTabFilterService.findStudentIdsForSOAEmailTab(criteriaJsonListModel);
-            List<Student> studentList = studentDAO.findAll(studentIdList);
+            List<Student> studentList = CollectionUtils.isNotEmpty(studentIdList)
+                    ? studentDAO.findAll(studentIdList) : new ArrayList<Student>();
+            // The stored total counts students, not records: if it was 12 and 10 students now
+            // match, the message becomes SOA_COUNT_UPDATED_ON_BULK_EMAIL Old Count:12 New
+            // Count:10.
+            Long totalResult = Long.valueOf(studentList != null ? studentList.size() : 0);
+            if (!statementSponserEmailTabFilter.getTotalResult().equals(totalResult)) {
+                returnMsg = "SOA_COUNT_UPDATED_ON_BULK_EMAIL Old Count:" + statementSponserEmailTabFilter.getTotalResult() + " New Count:" + totalResult;
+            }
+            // When nobody matches, only the message tells: the filter itself is left as it was,
+            // because one stored with a total of zero would be skipped as SUCCESS by later runs.
             if (CollectionUtils.isNotEmpty(studentList)) {
                 // Builds the cross product of entries and students: two contacts, one with both
                 // flags and one with only the primary flag, give three entries, and ten students
@@ -186,14 +197,7 @@
                 // All records are inserted together before the filter is updated.
                 this.sendAccountStmtToSponsorDAO.createAll(sendAccountStmtToSponsorList);
                 statementSponserEmailTabFilter.setCriteriaStatus("PROCESSED");
-                // The stored total counts students, not records: if it was 12 and 10 students now
-                // match, the message becomes SOA_COUNT_UPDATED_ON_BULK_EMAIL Old Count:12 New
-                // Count:10 and the total is set to 10.
-                Long totalResult = Long.valueOf(studentList.size());
-                if (!statementSponserEmailTabFilter.getTotalResult().equals(totalResult)) {
-                    returnMsg = "SOA_COUNT_UPDATED_ON_BULK_EMAIL Old Count:" + statementSponserEmailTabFilter.getTotalResult() + " New Count:" + totalResult;
-                    statementSponserEmailTabFilter.setTotalResult(totalResult);
-                }
+                statementSponserEmailTabFilter.setTotalResult(totalResult);
                 this.statementSponserEmailTabFilterDAO.update(statementSponserEmailTabFilter);
             }
         }
